A car model's transmission type, top speed, acceleration time and combined fuel consumption are stored twice, once in the power group and once in the basic-info group. Either copy may be missing. Every screen that shows these values has to null-check both groups and choose one itself. We want one consistent way to get each value that prefers the power-group copy and falls back to the basic-info copy.

The bean mirrors the JSON one field per attribute. `动力配置Entity` repeats `变速箱类型`, `最高车速`, `加速时间` and `工信部综合油耗` from `基础信息Entity`, and its comment already warns that the copies can differ. `data` can be null, and so can each group. A caller that wants the top speed has to check `data`, then `动力配置`, then the field, and if that gives null, repeat the same steps on `基础信息`. The activity that shows details gets `bean.data` straight from Gson, so that chain of checks probably ends up written inline wherever these four values are displayed, and nothing makes two screens choose the same copy.

I plan to add four read-only accessors to the outer `CarInformationBean`. Each one returns the `动力配置` copy when it is non-null and otherwise the `基础信息` copy. They go on the outer class, not on `DataEntity` or the group classes, on purpose. The outer class pins `serialVersionUID`, but the nested classes do not, and a new non-private method in one of them would change its computed ID and break streams that are already stored. Gson maps fields only, so the JSON shape stays the same. The shared steps sit in three private helpers, `power()`, `basic()` and `firstSet`, so each accessor stays a single statement. The accessors do not write back into either group, because copying one value into the other would hide which one the server actually sent.

Only null counts as missing. The bean's own comments separate null from an empty string, so an empty string in `动力配置` is returned as it is. Choosing `动力配置` first is a judgement call: it is the detailed powertrain group, and `基础信息` reads like a summary. Both `厂家` and `车辆级别` are also duplicated, between `品牌内容` and `基础信息`, but they are not powertrain values, so I keep them out of scope. I also update the comment on `动力配置Entity` so it points readers to the new accessors.

Here are some cases. If `动力配置.最高车速` is null and `基础信息.最高车速` is "200km/h", a caller reading the power group directly gets null today, and `getTopSpeed()` returns "200km/h". If the power copy is "180" and the basic copy is "200", the result is "180". If `data` is null, or both groups are null, every accessor returns null and does not throw. If `动力配置` exists but `基础信息` does not, the power value is returned, even when it is null.

Tests should cover each of these: only the preferred copy set, only the fallback set, both set with different values, `data` null, one group null, and an empty string in the preferred copy. A round trip through Java serialization of an instance written before this change should also confirm that the outer class still deserializes.

@@ -24,6 +24,43 @@
      * then the group before reading a field.
      */
     public DataEntity data;
+
+    /**
+     * These four read a value stored in both 动力配置 and 基础信息. The 动力配置 copy is returned when it
+     * is not null; otherwise the 基础信息 copy is returned, or null when data, the groups or both
+     * fields are null. Only null counts as missing, and neither group is written to.
+     */
+    public String getTransmissionType() {
+        return firstSet(power() == null ? null : power().变速箱类型,
+                basic() == null ? null : basic().变速箱类型);
+    }
+
+    public String getTopSpeed() {
+        return firstSet(power() == null ? null : power().最高车速,
+                basic() == null ? null : basic().最高车速);
+    }
+
+    public String getAccelerationTime() {
+        return firstSet(power() == null ? null : power().加速时间,
+                basic() == null ? null : basic().加速时间);
+    }
+
+    public String getCombinedFuelConsumption() {
+        return firstSet(power() == null ? null : power().工信部综合油耗,
+                basic() == null ? null : basic().工信部综合油耗);
+    }
+
+    private DataEntity.动力配置Entity power() {
+        return data == null ? null : data.动力配置;
+    }
+
+    private DataEntity.基础信息Entity basic() {
+        return data == null ? null : data.基础信息;
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 
 
     /**
@@ -277,7 +314,8 @@
 
         /**
          * Repeats 变速箱类型, 最高车速, 加速时间 and 工信部综合油耗 from 基础信息Entity as its own fields, so each of
-         * these values is stored twice and the copies can differ.
+         * these values is stored twice and the copies can differ. The accessors on CarInformationBean
+         * read this copy first and fall back to the one in 基础信息Entity when it is null.
          */
         public static class 动力配置Entity implements Serializable {
             public String 气缸数;
